The VIP icon ignores the visibility of the view it decorates. Once an anchor has been given a badge, setting that anchor to INVISIBLE or GONE leaves the icon floating on its own, and a GONE anchor still leaves an empty box of its size in the parent. The icon should show only while its anchor is visible, and a GONE anchor should take up no width or height; its outer margins may stay. This must also hold when the anchor's visibility changes after the badge call, in both directions, without callers having to call again.

The badge works by putting a frame between the anchor and its parent. The frame is a plain FrameLayout that receives the anchor's own layout params, and the icon goes on top as a second child. From then on the parent lays out the frame and no longer deals with the anchor directly. That is where the problem starts: anything the parent used to learn from the anchor, it now has to learn from the frame.

Visibility is one of those things, and nothing passes it on. The icon's visibility is set from the hidden argument alone, through the line that picks GONE or VISIBLE, and the frame is created visible whatever state the anchor is in. When an anchor goes GONE, its own pixels disappear, but the frame around it is still a visible child holding the original layout params, and the icon inside it is still a visible ImageView.

Take an anchor with layout params of 48 dp by 48 dp on a density 2 screen, with hidden false. The parent measures the frame at 96 by 96 pixels. If the anchor is now set to GONE, the frame still measures 96 by 96, because the size comes from the params, and the icon is still drawn in the top-end corner of an empty square. Without the wrapper, the same view would have vanished. The existing comment that the wrapper keeps the parent's layout as it was is therefore not true for this case.

INVISIBLE is milder but also wrong. The 96 by 96 box is correct there, since an invisible view is meant to keep its space, yet the icon stays on screen with nothing under it. So the two states need different handling: the icon must go in both, and the space must go only for GONE.

The obvious first idea is to read the anchor's visibility inside applyBadge and fold it into the icon's setVisibility call. That only fixes the moment of the call. Callers look the anchor up by id and hold on to that view, so a later setVisibility on it would again leave the icon behind, or keep it missing after the anchor comes back. Asking every caller to repeat the badge call after each visibility change would move the burden to the wrong side.

The second idea is to copy the anchor's visibility onto the frame. That is worse, because it can break something that works today. If the frame were GONE because the anchor was GONE during the badge call, a caller that later sets the anchor to VISIBLE would see nothing at all, since the parent view of the anchor would still be GONE and the caller has no reason to know it exists. The frame itself has to stay visible and decide from the anchor's current state each time it is measured and drawn.

That points to a small FrameLayout subclass, private to this class, which holds a reference to the anchor. In onMeasure it reports 0 by 0 when the anchor is GONE and otherwise defers to FrameLayout. A change into or out of GONE requests a layout that travels up through the frame, and since the frame is still visible it is measured again and picks up the new state. For the 48 dp anchor, GONE now gives 0 by 0, and going back to VISIBLE gives 96 by 96 again.

A zero size is not enough to remove the icon. The frame turns off child clipping, so an icon that was already measured would be drawn outside the empty bounds. Switching between VISIBLE and INVISIBLE also need not cause a layout pass at all, so measuring is the wrong place for that decision. Drawing is the right one: a visibility change on a child makes its parent redraw, so overriding drawChild and skipping the icon while the anchor is not VISIBLE covers both states. With the INVISIBLE anchor, the frame stays 96 by 96 and the icon is simply not drawn.

The icon's own visibility flag keeps meaning what it means today, namely what the last call asked for through hidden. That separation matters for the order of events. If a call passes hidden true while the anchor is GONE, and the anchor is then shown, the icon stays away because its flag says GONE. If the call passes false, the icon appears together with the anchor. Neither case needs any remembered state beyond the two flags that already exist.

The frame and the lookup loop must agree on which child is the icon. The loop tests for an ImageView with the id R.id.vip_icon, and I want drawChild to use the very same test, so I move it into one helper and call it from both. Reuse of the wrapper on later calls keeps working, since the new type is still a FrameLayout and receives its tag in the same place. The public methods keep their signatures.

One limit remains. The frame carries the anchor's layout params, so the parent still counts the outer margins of a GONE anchor, whereas it would skip them for a view that is itself GONE. Removing them would mean rewriting params that belong to the parent's layout and restoring them later, which is fragile if a caller changes them in between. I accept this and say so in the comments, and I also correct the ones on hiding and on the unchanged parent layout.

A test should wrap an anchor with fixed params, measure the parent, and check the frame's size for VISIBLE, INVISIBLE and GONE, changing the anchor only after the badge call. It should return to VISIBLE and expect the full size again, because that is the direction a naive fix loses. Drawing into a bitmap can confirm that the icon's corner is empty for both non-visible states and filled once the anchor is back. A last case should pass hidden true and confirm that showing the anchor does not bring the icon with it.

@@ -3,10 +3,13 @@
  * in a FrameLayout tagged vip_badge_frame that takes the anchor's place and layout params. Later
  * calls find that frame by its tag and the icon by R.id.vip_icon, so they only update size,
  * margins and visibility and never add a second badge. The by-id variant passes zero margins.
+ * The frame follows the anchor's visibility, also when it changes between calls: the icon is drawn
+ * only while the anchor is VISIBLE, and a GONE anchor takes up no width or height.
  */
 package com.welsarex.miu.util;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,9 +58,12 @@
             int index = originalParent.indexOfChild(anchorView);
             originalParent.removeView(anchorView);
 
-            FrameLayout frameLayout = new FrameLayout(originalParent.getContext());
+            // The frame is given the anchor to watch, because callers go on changing visibility on
+            // the anchor and know nothing of the frame.
+            FrameLayout frameLayout = new VipBadgeFrame(originalParent.getContext(), anchorView);
             // The wrapper takes the anchor's original layout params, and the anchor then fills the
-            // wrapper. This keeps the parent's layout as it was.
+            // wrapper. This keeps the parent's layout as it was, except that the margins of a GONE
+            // anchor still count.
             frameLayout.setLayoutParams(anchorView.getLayoutParams());
             frameLayout.setClipChildren(false);
             frameLayout.setClipToPadding(false);
@@ -78,7 +84,7 @@
         // Looks for an existing icon by id so it is updated in place on later calls.
         for (int i = 0; i < badgeParent.getChildCount(); i++) {
             View child = badgeParent.getChildAt(i);
-            if (child instanceof ImageView && child.getId() == R.id.vip_icon) {
+            if (isBadge(child)) {
                 existingBadge = (ImageView) child;
                 break;
             }
@@ -102,9 +108,49 @@
         existingBadge.setLayoutParams(params);
 
         // Hiding uses GONE and keeps the icon in the frame, so a later call with hidden false
-        // shows it again.
+        // shows it again. This flag only records what the caller asked for. Whether the anchor is
+        // visible at the moment is checked by the frame when it draws.
         existingBadge.setVisibility(hidden ? View.GONE : View.VISIBLE);
         existingBadge.bringToFront();
+    }
+
+    private static boolean isBadge(View child) {
+        return child instanceof ImageView && child.getId() == R.id.vip_icon;
+    }
+
+    /**
+     * Stands in for the anchor inside the anchor's former parent. The frame itself always stays
+     * VISIBLE and reads the anchor's state on each measure and draw. If the frame were set to GONE
+     * instead, a caller that shows the anchor again would still see nothing.
+     */
+    private static class VipBadgeFrame extends FrameLayout {
+
+        private final View anchorView;
+
+        VipBadgeFrame(Context context, View anchorView) {
+            super(context);
+            this.anchorView = anchorView;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            if (anchorView.getVisibility() == View.GONE) {
+                // The layout params may ask for a fixed size, which would leave an empty box.
+                setMeasuredDimension(0, 0);
+                return;
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        @Override
+        protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+            // Collapsing the frame does not remove the icon, because the frame does not clip its
+            // children. An INVISIBLE anchor keeps its space, so only the icon is left out.
+            if (isBadge(child) && anchorView.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            return super.drawChild(canvas, child, drawingTime);
+        }
     }
 
     public static int dpToPx(Context context, float dp) {
